The recompose lambda does not hand back the change flags it was given. The int passed to either constructor is cut to 16 bits, so higher flags vanish, and a set bit 15 comes back as a negative number with every upper bit on. The composable being restarted can then see argument states nobody recorded. Flags should survive capture intact, and the public changed value should match what was passed in. The choice of composable should also be explicit: today anything other than kind 0 is treated as a zone item. Existing constructor calls must keep working.

This class captures the arguments of a composable call so the call can be repeated later. Part of what it captures is the change mask, and that is the one argument it does not keep faithfully. Both constructors accept an int and store it through a cast to short, and the field itself is a short. invoke then ORs in bit 0 and passes the result to updateChangedFlags, which receives an int, so the value is narrowed on the way in and widened again on the way out.

The round trip goes wrong in two ways. Flags above the low 16 bits disappear, which the field comment admits. Less obviously, Java widens a short with sign extension, so if bit 15 is set in the stored value, all sixteen upper bits come back as ones. That is worse than losing information, because the restarted composable is handed flags that nobody set.

Take a captured mask of 65542, which is 0x10006. Under the present lines the cast leaves 6, and updateChangedFlags is called with 7; the bit at position 16 is gone. With an int field the call receives 65543. Now take 32774, or 0x8006. The cast stores -32762, and after the OR the call receives -32761, with the whole upper half set. With the int field it receives 32775. For an ordinary small mask such as 390 both versions pass 391, so everyday values behave as they do now.

I don't expect this to bite with the two composables dispatched here today. Each takes four arguments before the composer, and Compose probably spends three bits per argument plus the low bit, which fits below bit 15. The limit is still an odd one to carry: one more argument would reach bit 15, and nothing in the constructors would complain. UnitSettingsSection.java builds this object inside scope.updateScope and passes its own changed value as the last argument, so the constructor signatures have to stay exactly as they are.

The simplest cure is to store the int as an int. I considered masking with 0xFFFF on the way out, which would stop the sign extension, but it would still drop the higher flags and leave the field disagreeing with the constructor argument. Throwing when a mask does not fit would turn a quiet loss into a crash for a value that is perfectly legitimate. Keeping the full width costs two bytes at most per object and needs no rule to remember, so the comment on the field can simply say that the value is what was passed in.

The dispatch in invoke deserves attention at the same time, because it decides which composable receives those flags. It copies kind into a local called ordinal, handles 0, and sends everything else to ZoneItem. The constructors write the bare numbers 0 and 1, so the link between a constructor and its branch rests on matching literals by eye. I want both values named once and used on both sides, with ZoneItem as a case of its own. The numeric values stay 0 and 1 and the field stays a byte, so any code reading kind sees what it sees now.

With ZoneItem given its own case, the default branch can reject an unknown kind with an IllegalStateException. The constructors only ever assign the two known values, so this cannot fire today. Its purpose is to make a third kind fail plainly if someone adds the constructor and forgets the branch, where at present the same slip would end in a misleading class cast failure on the way to ZoneItem. I also looked at splitting this into two classes, but the existing construction call names this one, and that would be a wider change than the problem needs.

Both branches also begin with the same two steps, casting the composer and unboxing the incoming change argument. I can do these once before the switch, still after the flags are computed, so the order of evaluation is the same. The unboxing has to remain even though its value is ignored: a null or a non-Integer argument throws there today and should go on throwing. The captured arguments can then be cast directly in each call, which puts every cast next to the parameter it feeds.

One effect reaches outside: the public changed field becomes an int. Code that reads it into an int is unaffected, while code assigning it to a short would need a cast; I think such a reader is unlikely, but it is worth a search. A test should construct each variant with 390, 32774 and 65542 and check that changed equals the argument, with kind still 0 or 1. It should also check that each variant reaches its own composable with its arguments in the right order, and that a null change argument still throws.

@@ -16,69 +16,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeLambda2 implements Function2 {
+    // Values of kind; each constructor sets one, and invoke has one case for each.
+    private static final byte KIND_UNIT_SETTINGS = 0;
+    private static final byte KIND_ZONE_ITEM = 1;
+
     public final byte kind;
     public final boolean flag;
     public final Object subject;
     public final Object value;
     public final Object handler;
     /**
-     * Narrowed from the int constructor argument to a short, so bits above the low 16 are dropped.
+     * The change flags exactly as passed to the constructor. Kept as an int so that no flag is
+     * dropped and bit 15 is not sign-extended into the upper bits.
      */
-    public final short changed;
+    public final int changed;
 
     /**
      * Sets kind 0; subject, value and handler hold the unit kind, settings state and callback.
      */
     public ComposeRecomposeLambda2(UnitKind unitKind, UnitSettingsState unitSettingsState, Function1 callback, boolean flag, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_UNIT_SETTINGS;
         this.subject = unitKind;
         this.value = unitSettingsState;
         this.handler = callback;
         this.flag = flag;
-        this.changed = (short) changed;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 1; subject, value and handler hold the zone, amount and modifier.
      */
     public ComposeRecomposeLambda2(Zone zone, boolean flag, Float amount, Modifier contextElementChain, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ZONE_ITEM;
         this.subject = zone;
         this.flag = flag;
         this.value = amount;
         this.handler = contextElementChain;
-        this.changed = (short) changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int ordinal = this.kind;
         // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts them; for
         // example, a captured 6 becomes 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-        switch (ordinal) {
-            case 0: {
-                // The incoming change argument is unboxed but its value is ignored, and it must be
-                // an Integer or the cast throws.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Function1 callback = (Function1) this.handler;
-                boolean enabled = this.flag;
-                Object settingsState = this.value;
-                Object unitKind = this.subject;
-                UnitSettingsSection.UnitSettingsSection((UnitKind) unitKind, (UnitSettingsState) settingsState, callback, enabled, composer, updateChangedFlags);
+        Composer composer = (Composer) composerArg;
+        // The incoming change argument is unboxed but its value is ignored, and it must be
+        // an Integer or the cast throws.
+        ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_UNIT_SETTINGS:
+                UnitSettingsSection.UnitSettingsSection((UnitKind) this.subject, (UnitSettingsState) this.value, (Function1) this.handler, this.flag, composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier contextElementChain = (Modifier) this.handler;
-                Float amount = (Float) this.value;
-                boolean selected = this.flag;
-                Object zone = this.subject;
-                ZoneComposablesKt.ZoneItem((Zone) zone, selected, amount, contextElementChain, composer, updateChangedFlags);
+            case KIND_ZONE_ITEM:
+                ZoneComposablesKt.ZoneItem((Zone) this.subject, this.flag, (Float) this.value, (Modifier) this.handler, composer, updateChangedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
